The captain test in SetUpGameActivityTest only checks the picked player at index 2 and one sample player at index 0. A second captain at index 1 or 3 would pass unnoticed. The test also never checks which roles are dealt on the captain path, so a Captain handed out as a card would go undetected. Both checks are needed to pin down captain selection.

After captain selection, playWithCaptainAsksForTheCaptainFirst asserts two things: the player at index 2 is captain, and the player at index 0 is not. The game has four players, so indexes 1 and 3 are never looked at. If the captain flag were set on more than one player, or kept on an earlier one, the test would still pass as long as index 0 stayed clear. The check is a sample where it should cover the whole list.

The same test has a second gap. It chooses Captain, one Werewolf and three Villagers, and its own comment says the Captain is not counted. That means the four cards are one Werewolf and three Villagers. The test never reads the players' roles after the day screen opens, though. If the Captain were dealt as a card in place of a Villager, nothing would catch it.

For the captain check, I loop over every playing player and assert that isCaptain equals whether the index is 2. I first assert that there are four players, so the loop cannot pass quietly on an empty or short list. A second captain at index 3 passes today's test, which fails only if the extra captain lands at index 0. Under the loop it fails at i == 3, because isCaptain is true there and i == 2 is false.

For the dealt roles, playDealsTheChosenRolesAndOpensDayOne already builds a list of each player's role and sorts it in enum order. I move that into a private dealtRoles helper and use it from both tests, rather than copying the loop a second time. The comment about sorting moves with it into the helper's javadoc. The existing expectation for the plain path, Villager, Villager, Werewolf, Witch, shows that Villager sorts before Werewolf. So the captain path's expected list is Villager, Villager, Villager, Werewolf. A Captain dealt in place of a Villager would change that list and fail the equality. A player left without a role would put a null in the list. The null would either make the sort fail or break the equality, so it fails too.

The plain-path test keeps exactly the assertion it has now, just phrased through the helper. I am not asserting that the setup screen finishes on the captain path. The plain path shows it finishes when day one opens, but the captain flow reaches the day screen through handBack, and I would rather not assume more than the test already shows. No check is loosened. The index 0 assertion is covered by the loop, and indexes 1 and 3 are added.

@@ -167,13 +167,7 @@
         DayActivity day = open(mSetup, DayActivity.class);
         assertEquals(1, GameManager.getCurrentDay());
         assertEquals(mSetup.getString(R.string.GameIntro), day.getTitle().toString());
-        List<Role> dealt = new ArrayList<>();
-        for (Player p : GameManager.getPlayingPlayers()) {
-            dealt.add(p.getRole());
-        }
-        // Sorting in enum order makes the check ignore which player received which role.
-        dealt.sort(null);
-        assertEquals(Arrays.asList(Role.Villager, Role.Villager, Role.Werewolf, Role.Witch), dealt);
+        assertEquals(Arrays.asList(Role.Villager, Role.Villager, Role.Werewolf, Role.Witch), dealtRoles());
         // The setup screen finishes itself once day one opens.
         assertTrue(mSetup.isFinishing());
     }
@@ -197,9 +191,28 @@
         handBack(mSetup, select);
 
         open(mSetup, DayActivity.class);
-        // Only the picked player at index 2 is captain; index 0 is checked as a sample
-        // non-captain.
-        assertTrue(GameManager.getPlayingPlayers().get(2).isCaptain());
-        assertFalse(GameManager.getPlayingPlayers().get(0).isCaptain());
+        // Only the picked player at index 2 is captain; every other playing player is checked,
+        // so a second captain anywhere in the list fails the test.
+        List<Player> players = GameManager.getPlayingPlayers();
+        assertEquals(4, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(i == 2, players.get(i).isCaptain());
+        }
+        // The Captain is not dealt as a card, so the players hold exactly the four chosen
+        // characters.
+        assertEquals(Arrays.asList(Role.Villager, Role.Villager, Role.Villager, Role.Werewolf), dealtRoles());
+    }
+
+    /**
+     * The roles of the playing players, sorted in enum order so a check ignores which player
+     * received which role.
+     */
+    private List<Role> dealtRoles() {
+        List<Role> dealt = new ArrayList<>();
+        for (Player p : GameManager.getPlayingPlayers()) {
+            dealt.add(p.getRole());
+        }
+        dealt.sort(null);
+        return dealt;
     }
 }
